Flipping the SMS notification switch or the voicemail on/off switch several times in quick succession sends one backend request per flip, and every one of them keeps running. Nothing decides which one wins. The backend can end up with an earlier value, and a failure of an outdated request can still roll the UI back. The timeout slider already avoids this because a newer change replaces the older one. The SMS and voicemail-state writes should behave the same way, so the last choice the user makes is the one that sticks. Existing listener implementations must keep working unchanged.

Today `setTimeout` is the only write that guards against rapid repeats. It keeps its call in the `timeoutCall` field and cancels whatever is still there before enqueuing the next one. In `onFailure` it hands `call.isCanceled()` to the listener, so the caller can tell "replaced by a newer value" apart from "really failed". The class header says so directly: only `setTimeout` keeps its call in a field.

`setSmsSettings` and `setVoicemailState` have no such guard. Each builds a local `Call<ResponseBody>` and enqueues it, and nothing refers to it again. These two methods back on/off switches, which the settings screen probably flips directly.

Take a user who turns SMS notifications on and then off again quickly. With the present code, `setSmsNotificationsStatus` is enqueued twice, once with a `SendSmsSetting` of true and once with false. Both requests run on their own, and the backend keeps whichever it processes last. If the first one fails in transport, its listener gets `onFailure()` and the caller probably rolls the switch back. The switch then jumps to a stale state even though the user's final choice is still in flight. `setVoicemailState` has the same problem: true then false enqueues `enableCallForward` and then `disableCallForward`, each unaware of the other.

I want these two writes to follow the `setTimeout` pattern. Each gets its own field, `smsSettingsCall` and `voicemailStateCall`, and each method cancels what its field holds before it creates and enqueues the new call.

The harder part is what the listener hears about a cancelled call. `OnSetTimeoutListener.onFailure` takes a `cancelDetected` boolean, but `OnSetSmsSettingsListener` and `OnSetVoicemailStateListener` only have a no-argument `onFailure()`. The settings fragment implements `OnSetSmsSettingsListener` as an anonymous class. Adding a parameter or a new abstract method would break every implementation, which rules out copying the `setTimeout` signature. Sending the cancel through the existing `onFailure()` would be worse than doing nothing: the listener cannot tell it from a real failure and would roll back to exactly the value the newer request is replacing. So the cancelled call reports nothing at all. In its `onFailure` it still logs through `AppUtils.log`, as every other callback does, then returns early when `call.isCanceled()` is true. The newer call takes over the job of reporting. A real transport failure, where `isCanceled()` is false, still reaches `listener.onFailure()` exactly as before.

With the new code, the on-then-off example goes like this. The true request is enqueued and held in `smsSettingsCall`. The false request cancels it and replaces it in the field. The cancelled call ends in `onFailure`, is logged, and stays silent. Only the false request's outcome reaches a listener, as `onSuccessfulResponse`, `onUnsuccessfulResponse` or `onFailure`. For the voicemail switch, true then false cancels the `enableCallForward` call, and only the `disableCallForward` outcome is reported. A single toggle with no follow-up behaves exactly as it does now. The field starts null, so there is nothing to cancel, and that call reports as usual.

Some edge cases need thought. Cancellation is not a guarantee: a request may already have been written to the socket when it is cancelled, so the backend might still apply it. The newer request is only started after the cancel, though, so it probably arrives later and wins. That is the same trade-off `setTimeout` already accepts. Calling `cancel()` on a call that already finished is harmless, so the field does not need clearing when a response arrives. I also keep the fields separate per method. An SMS flip must never cancel a voicemail-state request or a timeout request, because they change different settings.

Two comments become false and need fixing. The class header has to say that all three write calls tied to a switch or slider keep their call in a field. The comment above the remaining listeners promises that exactly one of the three methods fires per call. It needs to name the exception: a superseded `setSmsSettings` or `setVoicemailState` call fires none of them. The `setTimeout` comments stay accurate as they are.

The reads (`getTimeout`, `getSmsSettings`, `getVoicemailState`) and `deleteUser` stay as they are. Reads do not conflict with each other. `deleteUser` is a single deliberate action, not something a user repeats rapidly. The local preference methods are unrelated to this.

A test should pin down several things. Two quick `setSmsSettings` calls must cancel the first call. The first call's listener must receive no callback, and the second call's listener must receive its real outcome. A genuine transport failure on a call that was not cancelled must still produce `onFailure()`. Calling `setSmsSettings` once and then `setVoicemailState` must not cancel the SMS call. The same two-call check applies to `setVoicemailState` with true followed by false.

@@ -4,8 +4,9 @@
  * response first goes through APIResponse.checkVersion. Unsuccessful HTTP responses then go
  * through handleStatusCodes before the listener's onUnsuccessfulResponse, and transport errors go
  * to onFailure. A separate set of methods keeps local copies of these settings in the default
- * preferences; the network methods never read or write them. Only setTimeout keeps its call in a
- * field, so a newer request cancels an older one still in flight.
+ * preferences; the network methods never read or write them. The three write calls that follow a
+ * user toggle or slider (setTimeout, setSmsSettings and setVoicemailState) each keep their call in
+ * a field, so a newer request of the same kind cancels an older one still in flight.
  */
 package com.calranor.managers;
 
@@ -37,6 +38,14 @@
      * Holds the most recent setTimeout call, so the next setTimeout can cancel it.
      */
     private Call<ResponseBody> timeoutCall;
+    /**
+     * Holds the most recent setSmsSettings call, so the next setSmsSettings can cancel it.
+     */
+    private Call<ResponseBody> smsSettingsCall;
+    /**
+     * Holds the most recent setVoicemailState call, so the next setVoicemailState can cancel it.
+     */
+    private Call<ResponseBody> voicemailStateCall;
 
     public static VoicemailSettingsManager getInstance(Context context) {
         if (voicemailSettingsManager == null)
@@ -124,9 +133,12 @@
     }
 
     public void setSmsSettings(boolean smsEnabled, final OnSetSmsSettingsListener listener) {
+        // A quick on-off-on toggle would otherwise leave several requests racing. Cancelling the
+        // earlier one makes the last value the one the backend ends up with.
+        if (smsSettingsCall != null) smsSettingsCall.cancel();
         // The boolean is wrapped in a SendSmsSetting body for the request.
-        Call<ResponseBody> smsCall = BackendApi.getInstance().setSmsNotificationsStatus(new SendSmsSetting(smsEnabled));
-        smsCall.enqueue(new Callback<ResponseBody>() {
+        smsSettingsCall = BackendApi.getInstance().setSmsNotificationsStatus(new SendSmsSetting(smsEnabled));
+        smsSettingsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 APIResponse.checkVersion(response, context);
@@ -140,6 +152,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.log(this, t.getMessage());
+
+                // A call cancelled by a newer setSmsSettings is dropped silently. The listener
+                // cannot tell a cancel from a real failure, and reporting it would roll the toggle
+                // back to a value the newer request is already replacing.
+                if (call.isCanceled()) return;
                 listener.onFailure();
             }
         });
@@ -192,12 +209,14 @@
     }
 
     public void setVoicemailState(boolean state, final OnSetVoicemailStateListener listener) {
-        Call<ResponseBody> callForwardCall;
+        // As with setSmsSettings, a newer state change cancels an earlier one still in flight, so
+        // an enable followed quickly by a disable cannot end with forwarding enabled.
+        if (voicemailStateCall != null) voicemailStateCall.cancel();
         // The state picks between two endpoints instead of sending a body: true calls
         // enableCallForward, false calls disableCallForward.
-        if (state) callForwardCall = BackendApi.getInstance().enableCallForward();
-        else callForwardCall = BackendApi.getInstance().disableCallForward();
-        callForwardCall.enqueue(new Callback<ResponseBody>() {
+        if (state) voicemailStateCall = BackendApi.getInstance().enableCallForward();
+        else voicemailStateCall = BackendApi.getInstance().disableCallForward();
+        voicemailStateCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 APIResponse.checkVersion(response, context);
@@ -211,6 +230,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AppUtils.log(this, t.getMessage());
+
+                // A call cancelled by a newer setVoicemailState is dropped silently; the newer
+                // call reports in its place.
+                if (call.isCanceled()) return;
                 listener.onFailure();
             }
         });
@@ -268,6 +291,8 @@
     /**
      * The remaining listeners follow one pattern. Exactly one of the three methods fires per call:
      * success with any parsed body, an HTTP error after status handling, or a transport failure.
+     * The one exception is a setSmsSettings or setVoicemailState call cancelled by a newer call of
+     * the same kind: none of its methods fires, since the newer call reports in its place.
      */
     public interface OnGetTimeoutListener {
 
